The update test only follows the path where the server offers a newer version and the user accepts it. Nothing checks what happens when the server reports the version it normally reports, so an app that nagged every user at every launch would still pass. Nor does anything check that the download waits for the user's confirmation. Please cover both: with the current version, launching must lead to the advertisement screen with no prompt and no download, and with a newer version nothing may be fetched before the prompt is confirmed. All existing checks must stay.

The present test walks one path. The server offers a newer version, the prompt appears, the test clicks 确定, and only afterwards does it take the first started service and compare its downUrl with the server's APK address. The version 3.4.6 and the notes "no update" appear only in the finally block, as the values put back when the test is over. They are never used as an input whose result is checked, so the quiet case, which is what most launches should be, has no test in this class.

That leaves two kinds of mistake unnoticed. The first is a version check that always says yes: the newer version would still be offered and the test would stay green, while every user would get the prompt at each launch. The second is a download that starts as soon as the prompt is shown. The test asks for the started service after the click, and Robolectric records started services in order, so an early start is picked up there just as if the click had caused it.

For the first gap I want a separate test, not more steps in the existing one. The existing method already carries a long chain from prompt to installer, and a second launch inside it would have to deal with the dialog and the recorded intents left by the first. With its own method the case starts from a fresh application, and a failure names the situation directly. Robolectric resets its recorded dialogs and services between tests, so a null latest dialog really means that none was shown in this run.

The new test sets the server to 3.4.6 and "no update" itself, even though the other test restores them. Relying on the order of tests or on the initial state of the server would be fragile. Since these are the values that finally writes, I give them names, CURRENT_VERSION and CURRENT_NOTES, and use them in both places, so the restored state and the state under test cannot drift apart. The new test then needs no finally block of its own, as it leaves the server with exactly the values the other test puts back.

The order of the checks in the new test matters. Asserting straight after launch that there is no dialog would prove little, because the server's answer may not have arrived yet. So the test first waits, with the same 10000 limit used elsewhere, until the app starts its next screen, and requires that to be FKAdvertisementActivity. Then it settles for 100, as the existing test does after its click, and only then requires that no dialog and no service were recorded. An app that moves on first and prompts a moment later is therefore likely to be caught too.

For the second gap one assertion is enough, placed just before the click: no service may have been started yet. When the queue is empty the query returns null and takes nothing away, so the later lookup after the click still receives the real download intent and its address is compared as before. The same query is now needed three times, and a small helper, nextStartedService, keeps the long Robolectric expression in one place.

Two examples show the difference. Suppose the app offered an update for any answer at all. With 3.4.7 the present test passes, and nothing else in the class runs. With the new test the server says 3.4.6, the prompt opens, and the run fails, either because the app waits at the prompt and never reaches the advertisement screen, or because the latest dialog is not null. Now suppose the service started together with the prompt for 3.4.7. Today the intent is found after the click and its URL matches, so the test passes; with the early check it fails before the click with a message that says so.

I considered also trying an older version such as 3.4.5, and declining the prompt. Both are sensible questions, but these lines do not settle the answer: whether the app compares for newer or merely for different still has to be checked, and so does the label of the declining button. Writing expectations for them now would be guessing at behaviour, so I leave them out. That the app itself counts 3.4.6 as current is an inference from the restored value and its notes, and probably a safe one.

The comment at the top describes the server as set to offer a newer version, which is true for only one of the two tests once the second exists. It has to introduce both situations and say what each expects. No application code is involved, and every assertion already in the flow remains with the same expected values.

@@ -1,10 +1,15 @@
 /*
- * Checks the app update flow against the stub server, which is set to offer a newer version with
- * release notes. Launching the app shows a prompt with the notes. Confirming it starts the
+ * Checks the app update flow against the stub server, once with a newer version on offer and once
+ * with the current one.
+ *
+ * With a newer version, the launch shows a prompt with its release notes. Confirming it starts the
  * download service with the server's APK URL while the app moves on to FKAdvertisementActivity.
  * The service is then run by hand; it saves the file and starts a screen whose dialog hands the
  * APK to the system installer. The server's version and notes are set back in finally, whether or
  * not the test passes.
+ *
+ * With the current version, the app must go on to FKAdvertisementActivity without showing a prompt
+ * or starting the download service.
  */
 package com.bratenix.platform.update;
 
@@ -32,11 +37,16 @@
 import stubserver.WalletServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    // What the stub server reports when there is nothing to update.
+    private static final String CURRENT_VERSION = "3.4.6";
+    private static final String CURRENT_NOTES = "no update";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -55,10 +65,12 @@
             Dialog prompt = ShadowDialog.getLatestDialog();
             View content = prompt.getWindow().getDecorView();
             assertTrue(AppHost.texts(content).toString(), AppHost.texts(content).contains("1.修复已知问题\n2.新增汇率换算"));
+            // Showing the prompt must not fetch anything; only confirming it does.
+            assertNull("download started before the prompt was confirmed", nextStartedService());
             AppHost.find(content, "确定").performClick();
             host.settle(100);
 
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent download = nextStartedService();
             assertEquals(server.address + "/app.apk", download.getStringExtra("downUrl"));
             assertEquals(FKAdvertisementActivity.class.getName(), host.waitForNextStart(10000).getComponent().getClassName());
 
@@ -78,9 +90,32 @@
             // MIME type.
             assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
         } finally {
-            server.state.appVersion = "3.4.6";
-            server.state.updateNotes = "no update";
+            server.state.appVersion = CURRENT_VERSION;
+            server.state.updateNotes = CURRENT_NOTES;
         }
     }
 
+    @Test
+    public void theCurrentVersionIsNeitherOfferedNorDownloaded() {
+        WalletServer server = WalletServer.start();
+        // Set here too, so that the case does not depend on the order of the tests.
+        server.state.appVersion = CURRENT_VERSION;
+        server.state.updateNotes = CURRENT_NOTES;
+
+        Activity welcome = host.launch();
+        host.allowPermissions(welcome);
+        Intent next = host.waitForNextStart(10000);
+        assertEquals(FKAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+
+        // A prompt that turns up just after the app has moved on would be wrong as well.
+        host.settle(100);
+        assertNull("prompt shown for the current version", ShadowDialog.getLatestDialog());
+        assertNull("download started for the current version", nextStartedService());
+    }
+
+    /** Takes the next service start that Robolectric has recorded, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
 }
